The PK header screen crashes or shows the wrong data when its inputs are not what it expects. The only check that the loaded pawn row belongs to the logged-in user is an `assert`. Android normally runs with assertions off, so that check does nothing. A row with too few columns throws on the positional reads. If the saved profile holds no user, the screen fails on the avatar and nickname. The gift callback reloads off the UI thread and schedules an empty task. Bad or mismatched data should be ignored and the header left as it was, without crashing.

Today `OnDataReady` trusts the cursor completely. It begins with `assert mMyself.mUid == cursor.getInt(1)` and then reads columns 2 to 6 by position. Android normally runs without assertions enabled, so that line is usually never evaluated. Its intended check, that the row belongs to the current user, does not happen on devices. When assertions are enabled, it has the opposite problem: `mMyself` is null whenever the fragment was created while logged out, so the check itself would throw.

The positional reads are a second weak point. The doc comment already warns that any change to the column order breaks these reads. Nothing catches a cursor that has fewer columns than the reads need. Take a cursor with six columns, indexes 0 to 5. `cursor.getInt(6)` for the lottery count would probably throw. Worse, it would do so after `mPawnCount`, `mWinCount`, `mLoseCount` and `mFlatCount` have already been overwritten. The cached fields and the views would then disagree. I want an early return before any field is touched. The header should simply keep what it last showed.

For the ownership check, I compare against `GlobalModel.getInst().mLoginModel.getUid()` rather than `mMyself.mUid`. `mMyself` is only refreshed inside `OnDataReady` and the refresh receiver. After a user switch it can still hold the previous user, so comparing against it could reject the new user's rows indefinitely. The login uid is what `loadData` puts into the selection arguments, so it is the value the row is expected to carry. `loadData` formats it with `Integer.toString`, so it is an int and compares directly with `cursor.getInt(1)`. Take the logged-in uid 42. A row whose column 1 holds 17 is today shown as if it were 42's record. With the new check it is ignored. A row that holds 42 goes through exactly as before.

The column check needs a number, which follows from the reads themselves. Index 6 is the highest read, so at least 7 columns are needed. I give that a named constant next to the preference key rather than a bare 7. Then the doc comment and the guard refer to the same thing. I also update the doc comment, so it says that short or foreign rows are ignored instead of only warning that reads break.

The profile reread is the next gap. The same three lines appear in `onCreate`, in `OnDataReady` and in `mRefreshReceiver`: build a `Profile`, call `readDataFromDisk`, take `getUser()`. None of them considers a null user. In `onCreate` that is harmless, because `mMyself` is allowed to be null and the start button and `getPKGift` already check it. In `OnDataReady`, though, the next lines call `mMyself.getSmallPicUri()` and `mMyself.mNick` straight away, so a null user ends in a `NullPointerException`. In the refresh receiver, a null read silently replaces a good user with null. After that, the start button does nothing and no gift request is sent until some later read succeeds.

I fold those three copies into one private helper. It reads the profile and falls back to the currently known `mMyself` when the read yields no user or the fragment has no activity. In `onCreate` the current value is still null, so the result is the same as today: either the saved user or null. In the receiver, a failed read now keeps the previous user. In `OnDataReady` the same applies. In addition, the avatar and nickname are only updated when the result is non-null. This covers the one case where even the fallback is null, namely a fragment with no known user yet, such as one created while logged out, whose profile also fails to read. The numeric header values are still shown in that case, since they come from the cursor, not the profile. I keep the existing comment about rereading, extended to say that the last known user is kept.

A local `try/catch` around each of the three reads is the alternative the code hints at. I prefer not to use one. Nothing here shows that `readDataFromDisk` throws. The observable failure is a null user, and one helper makes the fallback rule identical in all three places. Using the helper also removes the different spellings of the same lines, such as `mMyself= profile.getUser()` versus `mMyself = profile.getUser()`.

The gift callback is the last place. It checks `getActivity()` and `isFinishing()`, then posts a `Runnable` to the UI thread whose body is an empty `if`. It then calls `loadData(true, false)` directly on whatever thread delivers `OnRemoteApiFinish`. That thread is probably a network thread, which is also where `OnDataReady` would then be triggered from if the base class does not hop threads itself; that still has to be checked. The empty runnable is clearly a leftover of moving the reload onto the UI thread. There is one further problem. `response.status` is dereferenced without considering a missing response. The status is only read after the activity checks pass, so a null response crashes only while the screen is alive, which is exactly when it matters.

In the new callback I return at once on a null response or a non-zero status. I return when the activity is gone or finishing. Otherwise I post the reload to the UI thread, and inside the runnable I check the activity again. The fragment may have been detached between posting and running. The success rule stays the same: status 0 reloads and anything else does nothing. If the callback already runs on the UI thread, `runOnUiThread` runs the task immediately, so the timing does not change there. The comment that explains the status rule moves with the check and now also mentions the missing-response case.

Some things stay as they are. The query shapes in `loadData` are unchanged, and so are the `"beer_number"` bundle and the broadcast actions. `sendRefreshBroadCast` is untouched, so every screen that posts the refresh broadcast keeps working unchanged. The only visible difference for them is that a refresh with an unreadable profile no longer clears the known user. `LotteryActivity.saveLotteryTimes` still gets the count from column 6 whenever the row is accepted. When a row is rejected, it is not called. That is intended, because a value from another user's row should not be saved.

A test should pin down several cases. A cursor whose uid column differs from the login uid must leave the counts and views unchanged. A cursor with six columns must not throw and must not touch `mPawnCount`. A profile that returns no user during `OnDataReady` must keep the previous nickname and avoid the null dereference. On the gift side, a null response and a status of 1 must not trigger `loadData`. A status of 0 with a live activity must trigger it exactly once, on the UI thread.

@@ -97,6 +97,11 @@
      */
     private static final String SHARE_PREFERENCE_FIRST_PK = "first_pk";
     
+    /**
+     * OnDataReady reads up to index 6, so a usable MyPawn cursor needs at least this many columns.
+     */
+    private static final int PAWN_CURSOR_COLUMN_COUNT = 7;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,9 +110,7 @@
         // nothing while it is null.
         if(GlobalModel.getInst().mLoginModel.isLoggedIn())
         {
-            Profile profile = new Profile(getActivity());
-            profile.readDataFromDisk();
-            mMyself= profile.getUser();
+            mMyself = readUserFromDisk();
         }
         // All three receivers go through the application-context LocalBroadcastManager; onDestroy
         // must unregister each of the same instances.
@@ -195,6 +198,23 @@
         }
     }
     
+    /**
+     * Rereads the saved profile. When there is no activity or the profile holds no user, the
+     * previously known user is kept instead of being replaced by null.
+     */
+    private User readUserFromDisk()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return mMyself;
+        }
+        Profile profile = new Profile(activity);
+        profile.readDataFromDisk();
+        User user = profile.getUser();
+        return user != null ? user : mMyself;
+    }
+    
     private void getPKGift() {
 
         // The gift request needs both a read profile (for the uid) and an active login.
@@ -203,22 +223,27 @@
             new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
                 @Override
                 public void OnRemoteApiFinish(BasicResponse response) {
+                    // A missing response or a non-zero status leaves the record as it is. A status
+                    // of 0 counts as success; only then, and only while the activity is still
+                    // alive, is the record reloaded on the UI thread.
+                    if (response == null || response.status != 0) {
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
-                    // A status of 0 counts as success; only then, and only while the activity is
-                    // still alive, is the record reloaded.
-                    if (activity != null && !activity.isFinishing() && response.status == 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                FragmentActivity activity = getActivity();
-                                if (activity != null && activity.isFinishing()) {
-                                    
-                                }
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            FragmentActivity activity = getActivity();
+                            if (activity == null || activity.isFinishing()) {
+                                return;
                             }
-                        });
-                        loadData(true, false);
-                    }
+                            loadData(true, false);
+                        }
+                    });
                 }
             });
             WandaRestClient.execute(api);
@@ -278,12 +303,21 @@
     
     /**
      * Reads the cursor by fixed position: 1 uid, 2 pawn total, 3 wins, 4 losses, 5 draws, 6
-     * lottery times remaining. Any change to the column order breaks these reads.
+     * lottery times remaining. Any change to the column order breaks these reads, so a cursor with
+     * fewer than PAWN_CURSOR_COLUMN_COUNT columns, or whose uid is not the logged-in user's, is
+     * ignored and the header keeps what it last showed.
      */
     @Override
     protected void OnDataReady(Cursor cursor)
     {
-        assert mMyself.mUid == cursor.getInt(1);
+        if (cursor == null || cursor.getColumnCount() < PAWN_CURSOR_COLUMN_COUNT)
+        {
+            return;
+        }
+        if (cursor.getInt(1) != GlobalModel.getInst().mLoginModel.getUid())
+        {
+            return;
+        }
         //赋值
         mPawnCount = cursor.getInt(2);
         mWinCount = cursor.getInt(3);
@@ -304,14 +338,16 @@
                             ));
         
         //重新从磁盘读一下用户信息
-        Profile profile = new Profile(getActivity());
         // The profile is reread from disk so the avatar and nickname reflect the latest saved
-        // user, not the one cached in onCreate.
-        profile.readDataFromDisk();
-        mMyself = profile.getUser();
-        ImageLoader.getInstance().displayImage(mMyself.getSmallPicUri(), mUserPhotoView,
-                mImageDisplayOptions);
-        mNickNameView.setText(mMyself.mNick);
+        // user, not the one cached in onCreate. If it holds no user, the last known one is kept,
+        // and with none at all the avatar and nickname are left as they are.
+        mMyself = readUserFromDisk();
+        if (mMyself != null)
+        {
+            ImageLoader.getInstance().displayImage(mMyself.getSmallPicUri(), mUserPhotoView,
+                    mImageDisplayOptions);
+            mNickNameView.setText(mMyself.mNick);
+        }
         // The header is shown only while logged in; mLoginStatusReceiver hides it again on logout.
         if (GlobalModel.getInst().mLoginModel.isLoggedIn()) {
             //已经登陆 ： 展示用户信息
@@ -413,9 +449,7 @@
             
             if (intent.getAction().equals(INTERNAL_BROADCAST_RECEIVER_REFRESH_MY_PAWN))
             {
-                Profile profile= new Profile(getActivity());
-                profile.readDataFromDisk();
-                mMyself = profile.getUser();
+                mMyself = readUserFromDisk();
                 loadData(true, false);
             }
         }
